The add-money channel spinner inflates a brand-new row and looks up its views every time a row is drawn. It ignores the view the spinner offers back for reuse, so every open and scroll of the dropdown does needless layout work. The prompt row is also sent through Glide with an icon it never had.

Rows should be reused and rebound when the spinner offers one back. A reused row must never keep state from its earlier position: channel rows always show their icon, and the prompt row never does. No icon load should start for the prompt.

Right now `getView` overwrites its `view` parameter with a fresh inflation of `R.layout.item_select_country_currency` on every call. It then calls `findViewById` for the name and the icon, and only afterwards decides what to show. The comment above that line admits the recycled view is thrown away. A spinner calls `getView` for the closed selection and again for every visible dropdown row whenever the list opens or scrolls, so the cost grows with how often people touch it, not with how many channels there are.

There is a second, smaller wrinkle in the same method. For `i == 0` it sets the icon to `View.GONE`, but then it still runs `Glide.with(context).load(mResult.get(i).getIcon()).into(mImgFlagIcon)` for that row. The prompt entry is built in the constructor with only `setName` called, so its icon is probably null. That means every draw of the prompt starts a Glide request that can only end in nothing or in a fallback drawable nobody sees.

The obvious fix is to reuse `view` when it is non-null. Doing only that would be wrong, though, because the present code depends on every row being new. It only ever sets `GONE` and never sets `VISIBLE`. Once rows are reused, a view first drawn for the prompt and later handed back for a real channel would keep its icon hidden for good.

So binding has to become complete. Every call sets the name, and then sets the icon's visibility one way or the other. For the prompt, it hides the image and empties it. For a channel, it makes the image visible and loads the icon through Glide. A small `ViewHolder` stored in the row's tag holds the two looked-up views, so reused rows skip `findViewById`. That is the usual way an Android `BaseAdapter` makes reuse pay off.

I check `view.getTag() instanceof ViewHolder` rather than just `view != null`, so a view without our holder still gets a fresh inflation instead of a cast failure. I also pull the binding into a private `bindRow` that takes an explicit `isPrompt` flag. The prompt rule then lives in one place instead of being an `if` buried among lookups.

I considered calling Glide to clear the prompt row's image view instead of just emptying it. `with(...).load(...).into(...)` is the only Glide call this class makes, and the cancel API differs between Glide versions. A request still pending from the row's earlier life can only land on a view that is `GONE`, and the next channel bind replaces it with its own `into`. So `setImageDrawable(null)` plus `GONE` is enough, and it uses nothing new.

The index 0 for the prompt now appears in the constructor's `add(0, ...)` and in the bind check. I name it `PROMPT_POSITION` and use it in both places so they cannot drift apart. Nothing else changes. The constructor still inserts into the caller's list, so `AddMoneyFragment`, which passes `addMoneyServiceArrayList`, still sees the prompt at index 0 of its own list and can keep indexing by spinner position. `getCount`, `getItem` and `getItemId` keep their results. The inflation still passes a null parent, as today, so row layout does not shift. The class header comment gains a sentence about recycling so it keeps describing the class.

Take a list with the prompt and two channels. Today, opening the dropdown calls `getView` for positions 0, 1 and 2 with reusable views available, and it performs three inflations, six view lookups and three Glide loads, one of them for the prompt. With the new lines, if the spinner offers back views it already made, there are no inflations and no lookups, and only two Glide loads, for positions 1 and 2.

For the reuse hazard, suppose the view built for position 0 is offered back for position 2. Its holder's image is `GONE` from the prompt bind. `bindRow` sets it to `VISIBLE` before loading position 2's icon. Going the other way, a channel row reused for position 0 gets its drawable cleared and is hidden.

A test should pin several things down. `getView` returns the very instance it was given when that instance carries a holder. A view bound at position 0 and then rebound at position 1 shows a visible image. A channel view rebound at position 0 shows `GONE` and the prompt's name. The caller's list still holds the prompt at index 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of add-money channels that starts with a prompt row. The constructor puts a
  * prompt service, named from a string resource, at index 0. Each row then shows a channel name
- * with its icon loaded by Glide, and the prompt row hides its image.
+ * with its icon loaded by Glide, and the prompt row hides its image. Row views are recycled
+ * through a holder, so every bind resets the image's visibility and the prompt loads no icon.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -24,6 +25,7 @@
     LayoutInflater mInflater;
     Context context;
     private ArrayList<SelectChannelMoMoModel.ApiData.AddMoneyService> mResult;
+    private static final int PROMPT_POSITION = 0;
 
     public AddMoneyChannelAdapter(Context context, ArrayList<SelectChannelMoMoModel.ApiData.AddMoneyService> mResult
     ) {
@@ -36,7 +38,7 @@
         // The prompt goes into the caller's list at index 0 (into a new list when none is given),
         // so real channels start at index 1.
         if (mResult != null && mResult.size() > 0) {
-            mResult.add(0, addMoneyChannelType);
+            mResult.add(PROMPT_POSITION, addMoneyChannelType);
         } else {
             // A null list is replaced by a new one. An empty caller list is reused, so the prompt
             // goes into the caller's own list, which then holds one entry.
@@ -64,15 +66,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the recycled view passed in is not reused.
-        view = mInflater.inflate(R.layout.item_select_country_currency, null);
-        TextView countryName = view.findViewById(R.id.textView_name);
-        CircleImageView mImgFlagIcon = view.findViewById(R.id.imageView);
-        if (i == 0) {
-            mImgFlagIcon.setVisibility(View.GONE);
+        // A recycled view is rebound instead of inflating a new row, so every piece of row
+        // state is set again on each call.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.item_select_country_currency, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        countryName.setText(mResult.get(i).getName());
-        Glide.with(context).load(mResult.get(i).getIcon()).into(mImgFlagIcon);
+        bindRow(holder, mResult.get(i), i == PROMPT_POSITION);
         return view;
     }
+
+    private void bindRow(ViewHolder holder, SelectChannelMoMoModel.ApiData.AddMoneyService service,
+                         boolean isPrompt) {
+        holder.countryName.setText(service.getName());
+        if (isPrompt) {
+            // The prompt has no icon; a recycled channel row may still hold one, so the image is
+            // emptied and hidden instead of being loaded.
+            holder.mImgFlagIcon.setImageDrawable(null);
+            holder.mImgFlagIcon.setVisibility(View.GONE);
+        } else {
+            holder.mImgFlagIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(service.getIcon()).into(holder.mImgFlagIcon);
+        }
+    }
+
+    static class ViewHolder {
+        final TextView countryName;
+        final CircleImageView mImgFlagIcon;
+
+        ViewHolder(View view) {
+            countryName = view.findViewById(R.id.textView_name);
+            mImgFlagIcon = view.findViewById(R.id.imageView);
+        }
+    }
 }
